Saving a garden's profile gives poor feedback. An empty or blank garden name is sent to the server anyway. When the server rejects the change with a failure result, nothing happens on screen, and a successful save is silent too. Only a thrown network error shows "修改失败". The user should be told when the name is missing, when the save fails for any reason, and when it succeeds.

Today `updateGardenDetails` builds the parameter map, signs it and sends every editable field without looking at any of them. A `GardenDetails` whose `name` is null, empty or only spaces goes out as it is. At best the server rejects it, and at worst it stores a nameless garden. The callback then splits outcomes unevenly. `onError` calls `super.onError(e)` and shows "修改失败", but `onFailure` is empty, so a rejected result leaves the user guessing. `onSuccess` only hands `data` back to the view through `onGetGardenDetailsResp`, without a word that the save went through. The existing comment in `onError` already admits that failed results show nothing.

I want to fix this inside the presenter, because the toast helper is already used here and every screen that saves a garden goes through this method. `GardenDetailActivity` creates the presenter with `new GardenDetailPresenter(this)`, and that stays untouched. One alternative is a new failure callback on `IGardenDetailView`, but that means changing an interface other classes implement, for what is only a message. I could also check the name in the activity, but then each future caller would have to repeat it. The check belongs before the timestamp and token are read, so an invalid save costs nothing and sends nothing.

The check is `data.name == null || data.name.trim().length() == 0`. When it matches, the method shows "园所名称不能为空" and returns before `addSubscription` runs. `data.name` is probably a String, since it is passed next to the other text fields in the API call. I only trim for the test and do not rewrite `data.name`, so the signed map and the request still carry exactly the submitted values, as the map's comment requires. `onFailure` shows the same "修改失败" text that `onError` uses, because from the user's side both are the same failed save. `onSuccess` shows "修改成功" after passing `data` to the view. That toast is not tied to `mvpView != null`, because `onError` shows its toast unconditionally too. The comment in `onError` becomes false and gets reworded. The read path `onGetGardenDetails` stays as it is.

Two examples. With `data.name` set to "  ", the current code signs and sends the request with name "  ". The new code shows "园所名称不能为空" and sends nothing. With `data.name` "阳光幼儿园" and a server answer routed to `onFailure`, the current code shows nothing. The new code shows "修改失败", and the view is not updated.

A test should cover four cases. A null, empty or blank name must produce no API call. A name with surrounding spaces must still be sent unchanged. A failure result must produce exactly one "修改失败" toast. A success must call `onGetGardenDetailsResp` with the same object and show "修改成功".

@@ -57,6 +57,12 @@
     }
 
     public void updateGardenDetails(final GardenDetails data) {
+        // A garden must keep a name; stop here instead of sending a blank one to the server.
+        // The name is only trimmed for this check, the submitted value itself is left untouched.
+        if (data.name == null || data.name.trim().length() == 0) {
+            ToastUtils.showToast("园所名称不能为空");
+            return;
+        }
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
@@ -90,17 +96,19 @@
                     // server, so it shows exactly what was submitted.
                     mvpView.onGetGardenDetailsResp(data);
                 }
+                ToastUtils.showToast("修改成功");
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
+                // A rejected result is reported the same way as a thrown error.
+                ToastUtils.showToast("修改失败");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only thrown errors show this toast; a failed result goes to the empty onFailure
-                // and shows nothing.
+                // Thrown errors and failed results both show this toast.
                 ToastUtils.showToast("修改失败");
             }
         });
